When the fraction is NaN, for example from a zero divided by zero in the calling code, a bounded axis is silently fixed at its incoming minimum, so with a loose minimum the child vanishes. A fraction that is not a number carries no size. The affected axis should keep its incoming range, as an unbounded axis already does. Results for every other fraction must stay as they are.

The width is scaled whenever its maximum is bounded and the orientation is not Vertical; the height follows the mirrored rule with Horizontal. Nothing in either condition looks at the fraction itself. If fraction is NaN, the product with the maximum is NaN too, and Math.round turns that into 0 without complaint. The clamp then lifts 0 to the minimum, and the axis is fixed there. The result looks like a deliberate size, though it comes from a value that says nothing about size.

With an incoming width range of 0 to 200 and a NaN fraction, the present lines fix the width at 0. With a range of 150 to 200 they fix it at 150. Once NaN counts as unscalable, the first case passes 0 to 200 on to the child and the second passes 150 to 200, so the child picks its own width within the limits. A fraction of 0.5 on the same two ranges still gives 100 and 150, because the scaling and clamping are untouched.

I prefer passing the range through to throwing. The node already has an answer for an axis that cannot be scaled: an unbounded maximum keeps its incoming minimum and maximum. NaN is the same situation with the other factor at fault. An exception in the middle of measuring would turn one undefined ratio, perhaps only there for a moment before real data arrives, into a failed layout. Replacing NaN with 1 would also be a guess, since it would force the child to fill the maximum. Since both axes need the same three-part test, I put it in one small private method, scalesAxis, which takes the axis's boundedness and the orientation that leaves that axis out. The two conditions then cannot drift apart.

Only NaN needs this treatment. A negative fraction gives a negative product, which the lower clamp raises to the minimum, and a fraction above 1 is held at the maximum by the same clamping. Those are definite results that callers may depend on, so I leave them alone and say in the comment beside the clamp why a negative value is not singled out. The header comment describes when an axis is fixed and when its range passes through, so it has to mention the fraction as well, and so do the comments above the two conditions.

A test should measure with a NaN fraction and both axes bounded, using an orientation that excludes neither, and check that the child receives the incoming constraints unchanged, once with zero minimums and once with a minimum such as 150. It should also pin that a fraction of 0.5 on 0 to 200 still yields exactly 100, and that a negative fraction still ends at the minimum. A NaN fraction with Vertical or Horizontal is worth a case each, since the excluded axis already passes through and the other one now does too.

@@ -1,9 +1,9 @@
 /*
  * Layout modifier that sizes its child to a fraction of the incoming maximum width, height or
- * both. An axis is fixed to the scaled, clamped value only when that axis is bounded and the
- * orientation does not exclude it; otherwise the incoming min and max pass through unchanged. The
- * child is measured once with the rebuilt constraints, and the layout takes the child's measured
- * size.
+ * both. An axis is fixed to the scaled, clamped value only when that axis is bounded, the
+ * orientation does not exclude it and the fraction is a number; otherwise the incoming min and max
+ * pass through unchanged. The child is measured once with the rebuilt constraints, and the layout
+ * takes the child's measured size.
  */
 package unnamed;
 
@@ -11,13 +11,22 @@
     public float fraction;
     public FillDirection orientation;
 
+    /*
+     * Whether an axis can be fixed to a fraction of its maximum. The maximum must be bounded, the
+     * orientation must not be the one that leaves this axis out, and the fraction must be a
+     * number: a NaN product would round to 0 and pin the axis to its incoming minimum.
+     */
+    private boolean scalesAxis(boolean bounded, FillDirection excluding) {
+        return bounded && this.orientation != excluding && !Float.isNaN(this.fraction);
+    }
+
     @Override
     public final MeasureOutcome measure(MeasureContext measure, MeasurableItem measurable, long constraints) {
         int i;
         int i2;
-        // Vertical orientation leaves the width untouched, and an unbounded max width cannot be
-        // scaled.
-        if (!ConstraintsUtil.hasBoundedWidth(constraints) || this.orientation == FillDirection.Vertical) {
+        // Vertical orientation leaves the width untouched; an unbounded max width or a NaN fraction
+        // cannot be scaled.
+        if (!scalesAxis(ConstraintsUtil.hasBoundedWidth(constraints), FillDirection.Vertical)) {
             i = ConstraintsUtil.minWidth(constraints);
             i2 = ConstraintsUtil.maxWidth(constraints);
         } else {
@@ -26,7 +35,8 @@
             int minWidth = ConstraintsUtil.minWidth(constraints);
             int maxWidth = ConstraintsUtil.maxWidth(constraints);
             // Example: a max width of 200 at fraction 0.5 rounds to 100; with a min width of 150
-            // the width becomes 150.
+            // the width becomes 150. A negative fraction gives a negative product, which ends at
+            // the min width in the same way.
             if (width < minWidth) {
                 width = minWidth;
             }
@@ -40,9 +50,9 @@
         final int i4 = i2;
         int i5;
         int i6;
-        // Mirrors the width rule: Horizontal orientation or an unbounded max height keeps the
-        // incoming height range.
-        if (!ConstraintsUtil.hasBoundedHeight(constraints) || this.orientation == FillDirection.Horizontal) {
+        // Mirrors the width rule: Horizontal orientation, an unbounded max height or a NaN fraction
+        // keeps the incoming height range.
+        if (!scalesAxis(ConstraintsUtil.hasBoundedHeight(constraints), FillDirection.Horizontal)) {
             i5 = ConstraintsUtil.minHeight(constraints);
             i6 = ConstraintsUtil.maxHeight(constraints);
         } else {
